When a profile fetch finishes while nothing collects `landingState` or `errorEvents`, its result is lost. The loading flow returns to `EmptyTag` anyway, so a screen that starts collecting a moment later sees neither a landing state nor an error and has nothing to act on. A result that arrives without a collector should be kept and sent once, when a collector for it appears. Starting another fetch, or getting a newer result, should discard the kept one. Screens that are already collecting must get the same states and messages as today, in the same order relative to loading.

`_landingState` and `_errorEvents` are both created as `MutableSharedFlow` with default arguments, so they have no replay and no buffer. An `emit` on such a flow with no collector returns at once and the value is gone. The comment on `_landingState` even says so. That is tolerable for a stream of updates, but each fetch here produces exactly one result, either a landing state or an error message, and nothing else announces it.

The loss is silent because the loading flow does not depend on it. The `finally` block runs on success and on failure, so observers see the loading end whether or not anyone received the result. `TelviRenActivity` gets the view model through `viewModels()` and calls `fetchUserActiveProfile()` on it, and the view model outlives a recreated activity. If the activity collects only while it is started, which is probable but still has to be checked, a fetch that completes while the app is in the background ends with no landing state and no error on return.

Take a profile with `hasWishList` false and `hasReservation` true, and suppose the fetch completes with no collector on `landingState`. Today `emitLandingState` builds `LandingStateHolder(LandingState.START)`, the `emit` drops it, and a collector that arrives a second later waits for nothing. With the new behaviour the same holder is kept, and that collector receives `START` as soon as it subscribes. A failed fetch works the same way: the text from `errorMapper.toMessage(e)` waits for the first collector of `errorEvents`.

The obvious alternative is `replay = 1` on both flows. I reject it because a replayed value goes to every new collector, including one that subscribes after the state has already been handled. A screen that stops and restarts collecting would then get the same landing state again and could repeat its navigation. Clearing the replay cache at the right moment would need a signal that some collector has consumed the value, which brings back the same bookkeeping. A `Channel` would give single delivery, but it would change the type behind `landingState` and hand each value to only one of several collectors.

Instead I use `subscriptionCount`, which `MutableSharedFlow` already offers. A small `deliver` function checks it for the flow concerned. If there is a collector, it emits directly. If there is none, it starts a coroutine in `viewModelScope` that waits until the count is above zero and then emits. The flows keep their types and configuration, so existing collectors compile as before. Because the function is generic, the landing state and the error message follow one rule.

The direct branch matters for ordering. If every result went through a separately launched coroutine, the loading flow could return to `EmptyTag` before the landing state reached a screen that is already collecting. By emitting inside the fetch coroutine whenever a collector exists, the `emit` still waits for the current collectors before `finally` runs, exactly as now. In the held case the function returns immediately, so loading ends as soon as the request does and does not hang until somebody subscribes.

A held result can also become outdated. Suppose the activity is recreated and calls `fetchUserActiveProfile()` again while an old state is still waiting. Without further care the new screen would get the old state first and the fresh one afterwards, and it could act twice. So the function cancels `heldDelivery` before it launches the request. `deliver` cancels it as well, because two overlapping fetches may both finish without a collector, and then only the result that arrived last should remain. It also means that a failure replaces a held landing state, and the other way round.

`emitLandingState` mixes two jobs, choosing a state and sending it, with an `emit` in each of its four branches. Since sending now has its own rules, I make it a plain function that returns the state. The first two branches both produce `LandingState.RESUME`, so they reduce to a check on `hasWishList` alone, and the next one needs only `hasReservation`. Both flags true, or only the wish list, still gives `RESUME`, only the reservation gives `START`, and neither gives `LandingIdleState.INSTANCE`.

Threading needs no lock. `viewModelScope` runs on the main thread, and the activity probably calls the fetch from there too, so `heldDelivery` is only touched on that thread. When the view model is cleared, its scope is cancelled and a waiting coroutine goes with it. A held result therefore never outlives the view model.

Some limits remain, and I accept them. A held state goes to the collectors present when it is finally emitted, so a second collector that subscribes later does not get it. If the only collector is cancelled in the short moment between subscribing and receiving, the value can still be lost. Closing that gap would require an acknowledgement from the screen, which is a larger contract than this problem calls for.

Tests should pin down both branches. With no collector, a fetch should leave loading at `EmptyTag`, a first collector should then receive one state, and one that subscribes after that should receive nothing. The same holds for an error message. A second fetch started while a state is held should lead to only the second result. With a collector in place from the beginning, the landing state should still arrive before loading returns to `EmptyTag`, and all four flag combinations should map as they do today.

@@ -2,8 +2,9 @@
  * Fetches the user's active profile and turns its wish-list and reservation flags into a landing
  * state for observers. While the request runs, fetchUserActiveProfile sets the loading flow to
  * NoneTag and returns it to EmptyTag afterwards. A successful fetch emits on landingState. A
- * failure emits a mapped message on errorEvents instead. The fetched profile is kept in
- * activeProfile.
+ * failure emits a mapped message on errorEvents instead. A result that arrives while nothing
+ * collects its flow is held and sent once a collector appears, unless a newer fetch or result
+ * discards it first. The fetched profile is kept in activeProfile.
  */
 package com.app.nusuk.telviren
 
@@ -12,10 +13,12 @@
 import com.app.nusuk.data.model.localhajj.landing.ActiveProfile
 import com.app.nusuk.domain.state.localhajj.LandingState
 import app.data.network.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.landing.LandingIdleState
 import app.landing.LandingStateHolder
@@ -35,12 +38,15 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so a state emitted while nothing collects is dropped, and emit
-     * waits until every current collector has received it.
+     * Has no replay or buffer, so emit waits until every current collector has received the
+     * state, and later collectors do not get it. While nothing collects, deliver holds it back.
      */
     private val _landingState = MutableSharedFlow<Any>()
     val landingState = _landingState.asSharedFlow()
 
+    /**
+     * Follows the same rules as landingState, with messages instead of states.
+     */
     private val _errorEvents = MutableSharedFlow<String>()
     val errorEvents = _errorEvents.asSharedFlow()
 
@@ -49,7 +55,14 @@
      */
     private var activeProfile: ActiveProfile? = null
 
+    /**
+     * The coroutine that waits to send a held result, or null if no result was ever held.
+     */
+    private var heldDelivery: Job? = null
+
     fun fetchUserActiveProfile() {
+        // A screen that comes back and fetches again must not get the old result first.
+        heldDelivery?.cancel()
         viewModelScope.launch {
             _loadingState.emit(NoneTag.INSTANCE)
             try {
@@ -57,11 +70,11 @@
                 // A null profile gives false for both flags, which leads to LandingIdleState.
                 val hasWishList = activeProfile?.hasWishList ?: false
                 val hasReservation = activeProfile?.hasReservation ?: false
-                emitLandingState(hasWishList, hasReservation)
+                deliver(_landingState, landingStateFor(hasWishList, hasReservation))
             } catch (e: Exception) {
-                // Every Exception from the fetch or the state emission ends up here as a message
+                // Every Exception from the fetch or a direct emission ends up here as a message
                 // from errorMapper, and no landing state is sent.
-                _errorEvents.emit(errorMapper.toMessage(e))
+                deliver(_errorEvents, errorMapper.toMessage(e))
             } finally {
                 // Runs on success and on failure, so the loading flow never stays at NoneTag after
                 // a request.
@@ -73,28 +86,29 @@
     /**
      * Maps the flags to a state: both true gives RESUME, wish list only also gives RESUME,
      * reservation only gives START, and neither gives LandingIdleState. For example,
-     * hasWishList=false and hasReservation=true emits LandingStateHolder(START).
+     * hasWishList=false and hasReservation=true gives LandingStateHolder(START).
      */
-    private suspend fun emitLandingState(hasWishList: Boolean, hasReservation: Boolean) {
+    private fun landingStateFor(hasWishList: Boolean, hasReservation: Boolean): Any =
         when {
-            hasWishList && hasReservation -> {
-                val state = LandingStateHolder(LandingState.RESUME)
-                _landingState.emit(state)
-            }
+            hasWishList -> LandingStateHolder(LandingState.RESUME)
+            hasReservation -> LandingStateHolder(LandingState.START)
+            else -> LandingIdleState.INSTANCE
+        }
 
-            hasWishList && !hasReservation -> {
-                val state = LandingStateHolder(LandingState.RESUME)
-                _landingState.emit(state)
-            }
-
-            !hasWishList && hasReservation -> {
-                val state = LandingStateHolder(LandingState.START)
-                _landingState.emit(state)
-            }
-
-            else -> {
-                _landingState.emit(LandingIdleState.INSTANCE)
-            }
+    /**
+     * Emits the result directly if the flow has a collector, and returns once it is received.
+     * Otherwise returns at once and holds the result until a collector appears. Either way, a
+     * result held earlier is discarded.
+     */
+    private suspend fun <T> deliver(flow: MutableSharedFlow<T>, result: T) {
+        heldDelivery?.cancel()
+        if (flow.subscriptionCount.value > 0) {
+            flow.emit(result)
+            return
+        }
+        heldDelivery = viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(result)
         }
     }
 
